Manifest navigation events that report a bad outcome are hard to diagnose from. An event sent for a domain error carries only the persona and whatever the caller adds: nothing says what kind of error it was, what lay beneath it or whether it counted as an SLO breach. Load failures give only free text, blocked loads cannot say how long they took, and dropped deeplinks never name the persona. These events should be able to carry those facts without sending exception messages. Existing calls must keep working, and existing attributes must keep their names and values.

The weakest event is the one sent by `trackError`. It receives the whole `Throwable`, yet the attributes it passes to `fireEvent` are only `persona` plus the caller's own map. The throwable goes to crash reporting afterwards, so the detail is not lost, but anyone working from the analytics event sees a name and a persona and has to match it to a crash report by hand.

The contractor flow shows the effect. It calls `trackError` with the name "auth_timeout", the persona "CONTRACTOR" and a single `timeoutMs` attribute. Today the event holds exactly those two attributes, `persona` and `timeoutMs`. Whether the error was a plain timeout or an exception wrapping a network failure cannot be read from it.

The other bad outcomes have smaller gaps of the same kind. `trackLoadFailed` takes a duration and an `error` string, and free text is awkward to group by because two wordings of one failure become two values. `trackBlocked` takes no duration at all, although a blocked load is also an end of the load and a slow block matters. `trackDeeplinkDropped` sends five keys, none of which is the persona.

I want one description of a throwable, shared by `trackError` and `trackLoadFailed`. The documentation of `trackError` gives "manifest_load_failed" as a sample event name, and `trackLoadFailed` sends that very name. Both methods can therefore feed the same event, and a query over it only works if the type of the error sits under the same key whichever method sent it.

The description has four keys: `errorType`, `rootCauseType`, `causeDepth` and `errorOrigin`. The outer type alone is often a wrapper, so the type at the bottom of the cause chain is usually the informative one. The depth says whether any wrapping took place. The origin is the class and method at the top of the root cause's stack trace, which separates two failures of the same type raised in different places.

I considered sending the exception message too and decide against it. Messages are free text that may embed ids or request details, so they group badly and are not something this class should spread into analytics by default. Crash reporting already receives the throwable itself. I leave out the line number for a similar reason: it shifts whenever the source file changes, which would split one failure into several values over time.

Take an `IllegalStateException` that wraps a `java.net.SocketTimeoutException`, passed to `trackError` with the default `sloFailure`. At present the event says nothing about either class. With the new attributes it carries `errorType` as java.lang.IllegalStateException, `rootCauseType` as java.net.SocketTimeoutException, `causeDepth` as 1 and `sloFailure` as false. For an exception without a cause, both types are the same class and the depth is 0.

Walking the cause chain needs a bound. Two exceptions can name each other as cause, and a plain loop over `cause` would then never end, which is unacceptable in code that runs while something else is already failing. Taking at most ten throwables from the sequence covers both a cycle and an absurdly long chain. In those cases the reported root is simply the tenth throwable and the depth is 9, which is itself a useful hint.

A stack trace can also be empty, because a throwable may be created without a writable one. Reading the first frame must not throw there, so `errorOrigin` becomes null. `fireEvent` accepts null attribute values and passes them on, so this needs no special handling.

Merge order matters in `trackError`. The caller's map is added last today, so a caller entry called `persona` would already replace the argument. I keep the caller's map last, after `sloFailure` and the throwable keys. If some caller already sends its own `errorType`, its value survives unchanged. The cost is that a caller can mask a built-in key, so the documentation has to say so.

For `trackLoadFailed` I add an optional `cause` after the `error` string instead of replacing the string. Dashboards probably read `error` already, and callers that only have text must still compile. When `cause` is omitted the event has the same three attributes as before. A call with a duration of 1200 and the text "boom" still sends `persona`, `durationMs` and `error`, and nothing more.

`trackBlocked` gets an optional `durationMs` in the same spirit. The contractor flow calls it with two arguments and sends `persona` and `blockerType`; that event must not change, so the key is absent when nothing was measured, rather than null. Once a caller passes 350, the event carries `durationMs` as the number 350. Measuring the time remains the caller's job, since this class does not hold a start time and concurrent loads would make one unreliable.

`trackDeeplinkDropped` follows a different rule, and I respect it: absent optional fields go out as null entries so that every drop has the same keys. An optional `persona` placed last keeps positional calls valid and makes that six keys instead of five, so the comment stating the count has to change with it. A drop reported without a persona gains a `persona` entry holding null. Null is a legitimate value there, since a deeplink can probably be rejected before the persona is known.

Tests should pin the exact attribute maps handed to the manager. The valuable cases are an error with no cause, a wrapped error, two exceptions that cause each other, an empty stack trace, and a caller attribute that collides with `errorType`. Two more should check that `trackBlocked` and `trackLoadFailed` without their optional arguments send what they send now. Any existing test that matches the full map of an error or drop event would need its expectation extended, which still has to be checked.

@@ -43,19 +43,42 @@
     )
   }
 
-  /** Emitted when manifest resolution yields a blocked state. */
-  fun trackBlocked(persona: String, blockerType: String) {
+  /**
+   * Emitted when manifest resolution yields a blocked state.
+   *
+   * @param durationMs Time from the start of the load to the blocked result. Left out of the
+   *   event when the caller did not measure it.
+   */
+  fun trackBlocked(persona: String, blockerType: String, durationMs: Long? = null) {
+    val timing: Map<String, Any> =
+      if (durationMs == null) emptyMap() else mapOf("durationMs" to durationMs)
     fireEvent(
       name = "manifest_blocked",
-      attributes = mapOf("persona" to persona, "blockerType" to blockerType),
-    )
-  }
-
-  /** Emitted when manifest resolution fails with an unexpected error. */
-  fun trackLoadFailed(persona: String, durationMs: Long, error: String) {
+      attributes = mapOf("persona" to persona, "blockerType" to blockerType) + timing,
+    )
+  }
+
+  /**
+   * Emitted when manifest resolution fails with an unexpected error.
+   *
+   * @param error Readable description of the failure, sent as is.
+   * @param cause The throwable behind the failure, if there is one. Adds the attributes listed
+   *   at [describeThrowable], so failures can be grouped by type instead of by free text.
+   */
+  fun trackLoadFailed(
+    persona: String,
+    durationMs: Long,
+    error: String,
+    cause: Throwable? = null,
+  ) {
+    val failure = cause?.let { describeThrowable(it) }.orEmpty()
     fireEvent(
       name = "manifest_load_failed",
-      attributes = mapOf("persona" to persona, "durationMs" to durationMs, "error" to error),
+      attributes = mapOf(
+        "persona" to persona,
+        "durationMs" to durationMs,
+        "error" to error,
+      ) + failure,
     )
   }
 
@@ -77,6 +100,8 @@
    * tag so dashboards can slice by rejection cause.
    *
    * @param source Origin label so analysts can distinguish drops across entry points.
+   * @param persona Persona whose manifest was in use, or null if it was not known at the time of
+   *   the drop.
    */
   fun trackDeeplinkDropped(
     reason: String,
@@ -84,9 +109,10 @@
     contentKey: String? = null,
     tabId: String? = null,
     source: String? = null,
+    persona: String? = null,
   ) {
     // Absent optional fields are still sent as null entries, so each drop event carries the same
-    // five keys.
+    // six keys.
     fireEvent(
       name = "manifest_deeplink_dropped",
       attributes = mapOf(
@@ -95,6 +121,7 @@
         "contentKey" to contentKey,
         "tabId" to tabId,
         "source" to source,
+        "persona" to persona,
       ),
     )
   }
@@ -102,6 +129,10 @@
   /**
    * Tracks domain-level errors. Emits a named analytics event, then routes the error
    * to crash reporting / SLO based on [sloFailure].
+   *
+   * Besides [persona] and [attributes], the analytics event carries `sloFailure` and the
+   * attributes listed at [describeThrowable], so an error can be triaged from the event alone.
+   * An entry in [attributes] replaces a built-in attribute of the same name.
    *
    * @param name Descriptive event name (e.g., "manifest_load_failed").
    * @param persona Persona for scoping.
@@ -117,10 +148,13 @@
     sloFailure: Boolean = false,
     attributes: Map<String, Any> = emptyMap(),
   ) {
-    // Fire the analytics event before reporting the error
+    // Fire the analytics event before reporting the error. Caller attributes are merged last so
+    // that their values win over the built-in ones.
     fireEvent(
       name = name,
-      attributes = mapOf("persona" to persona) + attributes,
+      attributes = mapOf("persona" to persona, "sloFailure" to sloFailure) +
+        describeThrowable(error) +
+        attributes,
     )
     // The message carries the group prefix, e.g. name "manifest_load_failed" becomes
     // "[manifest_nav] manifest_load_failed".
@@ -132,6 +166,33 @@
   }
 
   /**
+   * Describes [error] with attributes that are suitable for grouping:
+   * - `errorType`: class name of the throwable itself.
+   * - `rootCauseType`: class name of the last throwable in its cause chain.
+   * - `causeDepth`: number of causes below the throwable, 0 if it has none.
+   * - `errorOrigin`: class and method that raised the root cause, null without a stack trace.
+   *
+   * Throwable messages are left out on purpose: they are free text and belong in crash reporting.
+   */
+  private fun describeThrowable(error: Throwable): Map<String, Any?> {
+    // The limit also ends the walk when throwables name each other as cause.
+    val chain = generateSequence(error) { it.cause }
+      .take(MAX_CAUSE_CHAIN_LENGTH)
+      .toList()
+    val rootCause = chain.last()
+    return mapOf(
+      "errorType" to error.javaClass.name,
+      "rootCauseType" to rootCause.javaClass.name,
+      "causeDepth" to chain.lastIndex,
+      "errorOrigin" to originOf(rootCause),
+    )
+  }
+
+  /** The line number is omitted so that the value stays stable when the source file changes. */
+  private fun originOf(error: Throwable): String? =
+    error.stackTrace.firstOrNull()?.let { frame -> "${frame.className}.${frame.methodName}" }
+
+  /**
    * Attribute values may be null; they are passed through to the manager unchanged.
    */
   private fun fireEvent(name: String, attributes: Map<String, Any?>) {
@@ -144,5 +205,8 @@
 
   private companion object {
     const val TAG = "manifest_nav"
+
+    /** Most throwables looked at in one cause chain, including the reported one. */
+    const val MAX_CAUSE_CHAIN_LENGTH = 10
   }
 }
